When only some of the selected items already have a points-exchange value, the summary in the rule dialog gives a count and lists those that do. Staff must work out the rest themselves. The summary should also name the items still without a value, so they can choose how to save.

The summary starts with a header giving the number of selected items and the number that already have a value, followed by an entry for each item that has one. Nothing says which items make up the difference. With three items the user can subtract by eye, but with a long selection they have to compare the summary against the list they picked from, just when they are deciding between saving for everything and the deduplicated save.

The loop already visits every live detail, so that is where I can tell which items are covered. I start from a copy of mItems and take an item out whenever a detail for it is counted; what remains is the answer, still in selection order. It has to be a copy, because mItems itself supplies the selected count in the header. Walking the HashMap's leftovers would also work, but it would lose the order, and removing entries from that map would break the lookup if an item ever had two details. With the list, a second removal simply does nothing.

Take items A, B and C, where A has 10 and B has 20. Today the text is "已选3个商品，共有2个商品已设置兑换积分值" and then the entries for A and B; C never appears. With the change, a further line follows: "未设置兑换积分值的商品：C；". If none of the three has a value, the header already says 0 of 3, and repeating the whole selection would be noise, so I leave that text alone. If all three have one, nothing remains and the text is also the same as now.

Deleted details are skipped before the count, so an item whose only detail is deleted is named as having no value, which agrees with the header. A test should pin the mixed case, the none and all cases, and the deleted detail. The extra line makes the text longer, so it still has to be checked that the layout gives tv_desc room for a big selection. The class comment describes the summary, so it should mention the new part too.

@@ -1,7 +1,8 @@
 /*
  * Sets the points-exchange value for a group of selected items. Shortly after setup, a background
  * task loads the existing rule details for those items into pos_custExRuleDetails and shows a
- * summary of how many items are selected and how many already have a value. The two menu actions
+ * summary of how many items are selected and how many already have a value, naming the ones still
+ * without a value when only some have one. The two menu actions
  * pass the entered value, the remark, the loaded details and the items to FrontProxy.pointRule:
  * save-all only after a confirmation and with isAll true, dedup save directly with isAll false.
  * The result comes back through handleMessage, where code 200 closes the dialog and tells the
@@ -118,6 +119,8 @@
 
                         StringBuilder stringBuilder = new StringBuilder();
                         int size = 0;//已设置的个数
+                        // A copy in selection order; items found to have a value are taken out below.
+                        List<POS_Item> unsetItems = new ArrayList<>(mItems);//未设置的商品
                         if (pos_custExRuleDetails.size() > 0) {
                             for (POS_CustExRuleDetail ruleDetail : pos_custExRuleDetails) {
                                 // Deleted details are neither listed nor counted as already set.
@@ -130,6 +133,17 @@
                                         .append(ruleDetail.getDefine2())//兑换积分值
                                         .append("；");
                                 size++;
+                                unsetItems.remove(map.get(ruleDetail.getItemId()));
+                            }
+                        }
+                        // Named only when some items have a value and others do not; otherwise the
+                        // counts in the header already say it all.
+                        if (size > 0 && !unsetItems.isEmpty()) {
+                            stringBuilder.append("\n未设置兑换积分值的商品：");
+                            for (POS_Item unsetItem : unsetItems) {
+                                stringBuilder
+                                        .append(unsetItem.getItemName())//商品名称
+                                        .append("；");
                             }
                         }
                         // The header is prepended after the loop because the count is known only
